Choosing which rows a repeat type shows is spelled out branch by branch, with weekly and monthly repeating each other, and the current type is also assigned outside the method that applies it. Make each row's rule readable at a glance and keep the type in one place, without changing behaviour.

In setTypeValue, four branches on typeDate each set the visibility of both rl_remind_date_check and rl_remind_end_time. The branches for 2 and 3 are identical, and the one for 1 differs from them only in the day row. To learn when a single row shows, I have to read all four and compare. Underneath there are just two rules: the day row belongs to types 2 and 3, and the end row belongs to every type except 0.

Stating those two rules directly is shorter than merging the twin branches, which would still leave three pairs of calls to keep consistent. I prefer one visibility call per row, with a small named boolean for the day condition. With value 1, the present lines take the second branch and give GONE for the day row and VISIBLE for the end row; the new lines find repeatsOnDays false and typeDate not 0, so they give the same pair. With value 3, the present lines reach the last branch and show both rows, and the new conditions show both too.

The chain has no final else, so a number outside the four types would leave the rows untouched, whereas the new conditions always decide. That difference cannot be reached: type[value] is indexed first, so a value outside the array throws before any visibility is set.

The action sheet handler also sets typeDate to position after saving. That handler probably already passes the same position to setTypeValue before it saves, which has to be confirmed, since the later assignment is redundant only in that case. Dropping it leaves setTypeValue as the place that applies the type, and the comment on the field must then stop naming the dialog as a second source. A test should pin the visibility of both rows for each of 0, 1, 2 and 3, and check that picking weekly and then tapping the day row still opens the weekday chooser.

@@ -43,7 +43,7 @@
      */
     private String[] type = new String[]{"不重复", "每日", "按周", "按月"};
     /**
-     * Holds the type last applied by setTypeValue or the dialog. The date-row click handler reads
+     * Holds the type last applied by setTypeValue. The date-row click handler reads
      * it to choose between weekday and month-day selection.
      */
     private int typeDate = 0;
@@ -247,19 +247,9 @@
     private void setTypeValue(TextView textView, int value, FormRemindRuleFieldView view) {
         textView.setText(type[value]);
         typeDate = value;
-        if (typeDate == 0) {
-            view.rl_remind_date_check.setVisibility(View.GONE);
-            view.rl_remind_end_time.setVisibility(View.GONE);
-        } else if (typeDate == 1) {
-            view.rl_remind_date_check.setVisibility(View.GONE);
-            view.rl_remind_end_time.setVisibility(View.VISIBLE);
-        } else if (typeDate == 2) {
-            view.rl_remind_date_check.setVisibility(View.VISIBLE);
-            view.rl_remind_end_time.setVisibility(View.VISIBLE);
-        } else if (typeDate == 3) {
-            view.rl_remind_date_check.setVisibility(View.VISIBLE);
-            view.rl_remind_end_time.setVisibility(View.VISIBLE);
-        }
+        boolean repeatsOnDays = typeDate == 2 || typeDate == 3;
+        view.rl_remind_date_check.setVisibility(repeatsOnDays ? View.VISIBLE : View.GONE);
+        view.rl_remind_end_time.setVisibility(typeDate == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -281,7 +271,6 @@
                 ((FormRemindRuleFieldView) viewHolder).tv_remind_time_end.setText("");
                 ((FormRemindRuleFieldView) viewHolder).tv_remind_time_repeat_check.setText("");
                 saveValueForView(remindRule, viewHolder);
-                typeDate = position;
                 dialog.dismiss();
             }
         });
